The lightItems list only accepts entries written as "item=level". Users who just want an item to glow at the normal brightness still have to type a number, and an entry that names only an item is thrown out. The config already has a defaultLightLevel setting, described as the level for items that are not specifically defined, so a bare item name should simply use it. Entries written as "item=level" should keep working exactly as they do now. The option's comment in the config file should explain the shorter form.

Today every element of lightItems must pass a validator that accepts only strings containing "=". In getLightItemsFromConfig, each entry is split on "=". The first part is resolved through ResourceLocation.tryParse and ForgeRegistries.ITEMS.getValue, and the second part is parsed with Integer.parseInt. A plain "minecraft:lantern" fails the validator. Forge's list correction probably drops it when the config loads. Even if such an entry reached the loop, split would return a single part, parts[1] would throw, and the catch would skip it. Either way, a bare item name never lights anything.

This is awkward because the file already has a setting meant for this case. DEFAULT_LIGHT_LEVEL is described as the "Default light level for items not specifically defined", with a range of 1 to 15 and a default of 14. A user who wants a modded item to glow like a torch has to look up that number and repeat it. If they later change defaultLightLevel, those copied numbers do not follow it. Letting a bare entry fall back to DEFAULT_LIGHT_LEVEL.get() is the natural meaning of "not specifically defined".

I keep the existing entry format and widen it. An entry with "=" behaves exactly as before. An entry without "=" names only the item and takes the default level. I considered treating an empty level such as "torch=" as "use the default" as well. I decided against it. The existing comment explicitly documents that "torch=" is skipped, and a trailing "=" is more likely a half-finished edit than a request for the default. Keeping the skip changes less and keeps the two forms clearly apart: "=" means a level follows, and no "=" means use the default.

The validator has to change, or Forge would keep rejecting the new form. It now accepts any String that is not blank after trimming. Every entry accepted before contains "=", so it is non-blank and still passes. An empty or whitespace-only string was rejected before because it has no "=", and it stays rejected. So the only entries newly allowed are non-blank strings without "=", which are exactly the bare item names. Config files already on disk stay valid, and no stored format changes.

For parsing, I keep the split approach rather than switching to indexOf or lastIndexOf. Those would quietly change odd inputs. For example, "a=5=6" currently splits into three parts and uses level 5, while a substring after the first "=" would give "5=6" and fail. I add a small private helper, parseLightLevel(entry, parts). It returns DEFAULT_LIGHT_LEVEL.get() when the entry has no separator, and otherwise returns Integer.parseInt(parts[1]) as today. That way "torch=" still throws inside the try and is skipped, and a non-numeric level is still skipped. The "=" literal now appears in both the helper's separator check and the split. I give it a private constant, LEVEL_SEPARATOR, so the two cannot drift apart. The string is passed to split as a regex, and "=" has no special meaning there, so splitting behaves the same.

The default is read on each call, inside the loop. getLightItemsFromConfig already builds a fresh map on every call and already requires a loaded config, because it calls LIGHT_ITEMS.get(). Reading DEFAULT_LIGHT_LEVEL at the same point adds no new precondition. Bare entries pick up whatever the default is at the time of the call. The mod probably calls this method after reading UPDATE_FREQUENCY and CLEANUP_DELAY from the same loaded config, so the value is available there.

Here is an example with the list ["minecraft:torch=12", "minecraft:lantern"] and defaultLightLevel left at 14. With the present lines, the second entry fails the validator, and at best the map is {torch → 12}. With the new lines, the map is {torch → 12, lantern → 14}. If defaultLightLevel is set to 10, the lantern maps to 10 and the torch stays at 12. If "minecraft:lantern" and "minecraft:lantern=4" both appear, the later entry still wins through result.put, as the existing comment says.

The edge cases behave as follows. "torch=" has a separator, parts has length one, and the entry is skipped as before. "a=5=6" still yields level 5 for name "a". A bare name that tryParse cannot read goes down the same lookup path as a bad name with a level, so the catch or the null check handles it as it does today. A bare name with stray spaces, like "minecraft:lantern ", goes down that same path as an explicit entry would; I leave trimming alone because it is a separate concern.

Several comments need updating to stay true. The class header describes the list as "item=level" strings, so it should mention bare items and their default level. The lightItems comment is written into the user's config file, so it gains the short form so users can find it. The defaultLightLevel comment should say that it also applies to entries that give no level. The inline parsing comment explains the example split and the "torch=" skip. That explanation moves to the helper's documentation, where the skip now happens, and the loop comment describes both forms.

A test should load a config with a bare item name alongside an explicit entry and assert that the bare item gets the value of defaultLightLevel. It should then change defaultLightLevel and assert that the bare item follows it while the explicit entry does not. It should also pin that "torch=" and blank entries still produce nothing. The existing assertions, such as an empty map and a glow stick at 9 with a lantern at 4, use explicit levels and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares a client config spec with three bounded integer settings and a list of "item=level"
- * strings, all built once in the static initializer. getLightItemsFromConfig turns that list into
- * a map from item to light level. The load and reload handlers do nothing.
+ * Declares a client config spec with three bounded integer settings and a list of item entries,
+ * each either "item=level" or a bare "item", all built once in the static initializer.
+ * getLightItemsFromConfig turns that list into a map from item to light level, giving bare items
+ * the default light level. The load and reload handlers do nothing.
  */
 package com.example.lightaura;
 
@@ -26,6 +27,11 @@
     public static final ForgeConfigSpec CLIENT_CONFIG;
     private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
     
+    /**
+     * Separates the item name from its light level in a lightItems entry.
+     */
+    private static final String LEVEL_SEPARATOR = "=";
+    
     public static ForgeConfigSpec.IntValue UPDATE_FREQUENCY;
     public static ForgeConfigSpec.IntValue DEFAULT_LIGHT_LEVEL;
     public static ForgeConfigSpec.IntValue CLEANUP_DELAY;
@@ -39,7 +45,7 @@
             .defineInRange("updateFrequency", 2, 1, 20);
             
         DEFAULT_LIGHT_LEVEL = CLIENT_BUILDER
-            .comment("Default light level for items not specifically defined")
+            .comment("Default light level for items not specifically defined, and for lightItems entries that give no level")
             .defineInRange("defaultLightLevel", 14, 1, 15);
             
         CLEANUP_DELAY = CLIENT_BUILDER
@@ -47,9 +53,9 @@
             .defineInRange("cleanupDelay", 5, 1, 100);
             
         LIGHT_ITEMS = CLIENT_BUILDER
-            .comment("Custom items and their light levels (format: 'modid:item_name=level')")
+            .comment("Custom items and their light levels (format: 'modid:item_name=level', or just 'modid:item_name' to use defaultLightLevel)")
             .defineList("lightItems", new ArrayList<>(), entry -> {
-                return entry instanceof String && ((String)entry).contains("=");
+                return entry instanceof String && !((String)entry).trim().isEmpty();
             });
             
         CLIENT_CONFIG = CLIENT_BUILDER.build();
@@ -66,20 +72,19 @@
     }
     
     /**
-     * Builds a fresh map on each call from the current list value, so it can only run once the
-     * config has been loaded.
+     * Builds a fresh map on each call from the current list value and default light level, so it
+     * can only run once the config has been loaded.
      */
     public static Map<Item, Integer> getLightItemsFromConfig() {
         Map<Item, Integer> result = new HashMap<>();
         
         for (String entry : LIGHT_ITEMS.get()) {
             try {
-                // "minecraft:torch=12" gives the name "minecraft:torch" and the level 12. "torch="
-                // splits into one part, so parts[1] throws and the catch skips it, as does a
-                // non-numeric level.
-                String[] parts = entry.split("=");
+                // "minecraft:torch=12" gives the name "minecraft:torch" and the level 12, while a
+                // bare "minecraft:torch" gives the same name and the configured default level.
+                String[] parts = entry.split(LEVEL_SEPARATOR);
                 String itemName = parts[0];
-                int lightLevel = Integer.parseInt(parts[1]);
+                int lightLevel = parseLightLevel(entry, parts);
                 
                 Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.tryParse(itemName));
                 if (item != null) {
@@ -93,4 +98,16 @@
         
         return result;
     }
+    
+    /**
+     * Reads the light level of one lightItems entry. An entry without "=" names only the item and
+     * takes the current default light level. "torch=" still splits into one part, so parts[1]
+     * throws and the caller skips it, as does a non-numeric level.
+     */
+    private static int parseLightLevel(String entry, String[] parts) {
+        if (!entry.contains(LEVEL_SEPARATOR)) {
+            return DEFAULT_LIGHT_LEVEL.get();
+        }
+        return Integer.parseInt(parts[1]);
+    }
 }
